The payment screen does not reliably keep the user's place when it is left and reopened. An amount typed into the input dialog can be lost if the screen is recreated, and resuming cannot bring back a confirm or input dialog that pausing has closed. After returning, the user should be at the same dialog, exactly once, with the typed amount still there, or blank if nothing or only zero was typed. Confirm and input dialogs should stay open through a plain pause. A read error must always come back as a read error. Losing the step mid-payment leaves people retyping amounts or facing an empty screen.

The weakness is in how pausing and resuming share the job of keeping a dialog alive. `dismissDialog` runs from `onPause`, and it sets `readErrorDialog`, `qrReadConfirmInput` and `qrReadConfirm` to null, whether or not it actually closed anything. `onResume` then uses two of those same references to decide whether there is a confirm or input dialog to rebuild. After an ordinary pause both are null, so those two branches cannot match. Only the error dialog has a second route, through the `errorType` kept in `dialogData`.

The guard inside `dismissDialog` is a problem of its own. It closes the confirm and input dialogs only when `isResumed` is true, and it copies `paymentAmt` into `dialogData` under the same condition. AndroidX pauses the fragments in a child fragment manager before it calls the parent's own `onPause`, so a child dialog has normally left the resumed state by then. The amount is therefore not copied, the dialog is not closed, and only the reference is lost. If the guard did hold, the dialog would be closed, and nothing in `onResume` would bring it back.

Take an input dialog opened with payment `""`, in which the user types 1200. With the present lines, `isResumed` is false in the parent's `onPause`, so `dialogData.payment` stays `""`. If the activity is then recreated, `onViewCreated` dismisses the dialog that the system restored and builds a new one from `dialogData`, with an empty amount. With the new lines, `onPause` records `"1200"`, and the rebuilt input dialog receives `"1200"`.

Take a confirm dialog with `dialogType` 0 and payment `"500"` as the second case, and suppose pausing has closed it. In `onResume` today `qrReadConfirmInput` is null, `qrReadConfirm` is null, and `errorType` is -1, which equals `INIT_INT`. No branch of the `when` runs, although `dialogData` still describes the dialog completely. With the new lines the same data is read as a confirm step. If the dialog is still added, nothing happens; otherwise it is built again with `"500"`.

So I want `dialogData` to be the single answer to where the user is, and the dialog fields to answer only whether that dialog is on screen at the moment. `dialogStepOf` turns the two -1 markers into one of three steps, and `restoreDialog` is the only place that rebuilds. This replaces three small helpers and two separate decodings of the same markers, one in `onResume` and one in `onViewCreated`.

The obvious smaller fix is to relax the `isResumed` check, keep closing everything on pause, and rebuild on every resume. I prefer to leave the confirm and input dialogs alone on a plain pause. They live in the child fragment manager, so the framework keeps the same instance, with its callback, and brings it back with the screen. Closing them would also make them vanish in multi-window mode, where a paused activity can still be visible. It could also trigger whatever those dialog classes do on dismissal, which I would have to check first.

The error dialog is different, because it is a plain `AlertDialog` and no fragment. Nothing manages its window, so it would leak if the activity were destroyed while it was showing. It therefore keeps the current treatment: pausing dismisses it, and resuming builds it again from `errorType`.

Recording the amount needs a few conditions. `recordInputAmount` returns early unless `dialogData` describes the input step and the held input dialog is added. An input dialog that was built but never shown has no typed value, so the payment it was built with must survive. I use `copy` on the existing data rather than building a new `DialogData`, because the current construction leaves out `errorType` and would turn recorded error data into input data.

Zero needs a decision. An untouched input dialog probably reports 0 from `paymentAmt`, and pre-filling `"0"` would differ from a first display, which passes `""`. I therefore store `""` for zero. A user who really typed 0 and nothing else gets a blank field back, which is harmless for a payment amount.

Showing a dialog exactly once is the other half. Today a non-null confirm or input reference in `onResume` leads to a new dialog, even when the old one is already showing. If `lifecycle.shouldUpdate()` permits a show after the screen starts but before it resumes, the dialog is already up at that point and a second one is stacked on it. `isOnScreen` closes that gap by checking `isAdded`, or `isShowing` for the error dialog, for the step that `dialogData` names. Pending child transactions are executed before the fragment's `onResume`, so `isAdded` can be trusted there.

Recreation becomes simpler too. `onViewCreated` still dismisses the restored dialogs, since they carry no callback, but it no longer builds a replacement that `onResume` throws away and builds again. The new fragment instance starts with null references, so `isOnScreen` is false and `restoreDialog` builds the recorded step. If the screen is saved again before it ever resumes, `dialogData` is still intact.

One marker value needs care now that resuming acts on every recorded step. If `showQrReadError` were ever called with -1, the data would hold -1 in both fields and would be read as an input step. I do not know whether the view model sends -1, and that has to be checked. Recording `UNKNOWN_ERROR` in that case makes the question irrelevant, because the rebuild uses `errorType` only to recognise the error step, and the title and message are fixed strings.

I leave the fields of `DialogData` as they are, since instances of it go into the saved state. The step is computed by a private function in the fragment rather than stored, so the serialized form does not change. `showQrReadConfirmInput` keeps its signature as well, because it is internal and may be called from elsewhere in the module.

Tests should pin down the sequences. Typing 1200, pausing and recreating must give one input dialog with 1200, and typing nothing must give a blank one. A confirm dialog with 500 must still be the same instance after a plain pause and resume, and must be rebuilt with 500 after recreation. A read error must return as an error after both, including for an `errorType` of -1. Each case should also assert that only one dialog is present.

@@ -104,40 +104,36 @@
     }
 
     /**
-     * Called from onPause. It closes each held dialog and always drops the reference, but it keeps
-     * dialogData, so the error dialog can come back in onResume from its errorType.
-     */
-    private fun dismissDialog() {
-        Timber.d("dismissDialog()")
+     * Called from onPause. The amount typed so far is written into dialogData, so that saved state
+     * carries it and a rebuilt input dialog starts with it. isAdded is checked and not isResumed,
+     * because the child dialogs are paused before this fragment's own onPause runs. An input
+     * dialog that was never shown has no typed amount, so dialogData keeps the one it was built
+     * with.
+     */
+    private fun recordInputAmount() {
+        val data = dialogData ?: return
+        val dialog = qrReadConfirmInput ?: return
+        if (dialogStepOf(data) != DialogStep.INPUT || !dialog.isAdded) {
+            return
+        }
+
+        // Zero is recorded as "", so the rebuilt dialog starts blank, as on a first display.
+        val amount = dialog.paymentAmt.toString()
+        dialogData = data.copy(payment = if (amount == "0") "" else amount)
+    }
+
+    /**
+     * Called from onPause. The error dialog is a plain AlertDialog that no fragment manager looks
+     * after, so it is closed here and its window cannot leak. dialogData is kept, and onResume
+     * builds the dialog again from its errorType.
+     */
+    private fun dismissErrorDialog() {
+        Timber.d("dismissErrorDialog()")
         readErrorDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
             readErrorDialog = null
-        }
-
-        qrReadConfirmInput?.let {
-            if (it.isResumed) {
-                // Keep the entered amount so the input dialog can be restored on resume
-                dialogData = dialogData?.let { data ->
-                    DialogData(
-                        storeName = data.storeName,
-                        payment = it.paymentAmt.toString(),
-                        logicalCouponId = data.logicalCouponId,
-                        setCouponMsg = data.setCouponMsg,
-                        setCouponMsgColor = data.setCouponMsgColor
-                    )
-                }
-                it.dismiss()
-            }
-            qrReadConfirmInput = null
-        }
-
-        qrReadConfirm?.let {
-            if (it.isResumed) {
-                it.dismiss()
-            }
-            qrReadConfirm = null
         }
     }
 
@@ -335,20 +331,65 @@
     }
 
     /**
-     * Does nothing when dialogData is null; otherwise shows the error dialog again from the stored
-     * errorType.
-     */
-    private fun showErrorDialog() {
-        dialogData?.let {
-            showQrReadError(it.errorType)
+     * Reads from the data which dialog it describes. errorType is checked first, because error
+     * data leaves dialogType unset.
+     */
+    private fun dialogStepOf(data: DialogData): DialogStep = when {
+        data.errorType != INIT_INT -> DialogStep.ERROR
+        data.dialogType != INIT_INT -> DialogStep.CONFIRM
+        else -> DialogStep.INPUT
+    }
+
+    /**
+     * The confirm and input dialogs count as on screen while they are added to the child fragment
+     * manager. A dialog that was built but never shown does not count.
+     */
+    private fun isOnScreen(step: DialogStep): Boolean = when (step) {
+        DialogStep.ERROR -> readErrorDialog?.isShowing == true
+        DialogStep.CONFIRM -> qrReadConfirm?.isAdded == true
+        DialogStep.INPUT -> qrReadConfirmInput?.isAdded == true
+    }
+
+    /**
+     * Brings back the dialog that dialogData describes. Nothing happens when no dialog is recorded
+     * or when the recorded one is still on screen, so a dialog is never stacked on its own copy.
+     */
+    private fun restoreDialog() {
+        val data = dialogData ?: return
+        val step = dialogStepOf(data)
+        if (isOnScreen(step)) {
+            return
+        }
+
+        Timber.d("restoreDialog() $step")
+        when (step) {
+            DialogStep.ERROR -> showQrReadError(data.errorType)
+            // The swipe guide is marked as completed, whereas a first display uses the default
+            // false.
+            DialogStep.CONFIRM -> showQrReadConfirm(
+                dialogType = data.dialogType,
+                storeName = data.storeName,
+                payment = data.payment,
+                logicalCouponId = data.logicalCouponId,
+                setCouponMsg = data.setCouponMsg,
+                setCouponMsgColor = data.setCouponMsgColor,
+                isSwipeGuideAnimationCompleted = true
+            )
+            DialogStep.INPUT -> showQrReadConfirmInput(
+                storeName = data.storeName,
+                payment = data.payment,
+                logicalCouponId = data.logicalCouponId,
+                setCouponMsg = data.setCouponMsg,
+                setCouponMsgColor = data.setCouponMsgColor
+            )
         }
     }
 
     /**
      * dialogData is recorded before anything is shown, so a rebuild is possible even if the show
      * is skipped. Each call creates a new dialog and callback, and the dialog is shown under tag
-     * "confirm" only when lifecycle.shouldUpdate() allows it; otherwise the reference waits for
-     * onResume.
+     * "confirm" only when lifecycle.shouldUpdate() allows it; otherwise onResume builds it again
+     * from dialogData.
      */
     private fun showQrReadConfirm(
         dialogType: Int,
@@ -449,24 +490,6 @@
         qrReadConfirm?.arguments = bundle
         if (lifecycle.shouldUpdate()) {
             qrReadConfirm?.show(childFragmentManager, "confirm")
-        }
-    }
-
-    /**
-     * Rebuilds from dialogData with isSwipeGuideAnimationCompleted set to true, whereas a first
-     * display uses the default false.
-     */
-    private fun showQrReadConfirmForCache() {
-        dialogData?.let {
-            showQrReadConfirm(
-                dialogType = it.dialogType,
-                storeName = it.storeName,
-                payment = it.payment,
-                logicalCouponId = it.logicalCouponId,
-                setCouponMsg = it.setCouponMsg,
-                setCouponMsgColor = it.setCouponMsgColor,
-                isSwipeGuideAnimationCompleted = true
-            )
         }
     }
 
@@ -498,8 +521,8 @@
                         setCouponMsg,
                         setCouponMsgColor
                     )
-                    // Cleared after the confirm dialog is created, so onResume prefers the new
-                    // confirm dialog over this one.
+                    // dialogData describes the confirm dialog from here on, so the input dialog
+                    // is no longer held.
                     qrReadConfirmInput = null
                 }
 
@@ -541,18 +564,6 @@
         }
     }
 
-    private fun showQrReadConfirmInputForCache() {
-        dialogData?.let {
-            showQrReadConfirmInput(
-                storeName = it.storeName,
-                payment = it.payment,
-                logicalCouponId = it.logicalCouponId,
-                setCouponMsg = it.setCouponMsg,
-                setCouponMsgColor = it.setCouponMsgColor
-            )
-        }
-    }
-
     /**
      * dialogData keeps only errorType, so onResume and restore know that the error dialog is the
      * one to rebuild. A new AlertDialog is built only when none is showing, which avoids stacking
@@ -562,7 +573,8 @@
         Timber.d("showQrReadError")
         dialogData = DialogData(
             url = "",
-            errorType = errorType,
+            // An error equal to the unset marker would be taken for the input dialog on resume.
+            errorType = if (errorType == INIT_INT) UNKNOWN_ERROR else errorType,
             dialogType = -1,
             storeName = "",
             payment = "",
@@ -646,7 +658,9 @@
     }
 
     /**
-     * Hides the spinner and closes the dialogs. If an API call is running according to
+     * Hides the spinner, records the typed amount and closes the error dialog. The confirm and
+     * input dialogs stay in the child fragment manager and come back together with the screen.
+     * If an API call is running according to
      * SchemePaymentInfoCacheHelper, its cache is cleared and the activity finishes with result
      * 10002 instead of waiting to resume.
      */
@@ -658,7 +672,8 @@
             progressDialog.progressLayout.gone()
         }
 
-        dismissDialog()
+        recordInputAmount()
+        dismissErrorDialog()
 
         val paymentCacheHelper = SchemePaymentInfoCacheHelper
         if (paymentCacheHelper.isCommunicatingApi()) {
@@ -676,25 +691,10 @@
         Timber.d("onResume")
         super.onResume()
 
-        // Rebuilding happens only when lifecycle.shouldUpdate() allows it; otherwise the held
-        // references and dialogData stay as they are.
+        // dialogData alone decides which dialog belongs here. It stays as it is when
+        // lifecycle.shouldUpdate() does not allow a dialog to be shown yet.
         if (lifecycle.shouldUpdate()) {
-            when {
-                // Pause clears these references through dismissDialog, so a reference is still set
-                // here only when a dialog was built while lifecycle.shouldUpdate() was false and so
-                // never shown. It is rebuilt from dialogData. The input dialog wins over the
-                // confirm dialog, which wins over the error dialog; an error dialog that pause
-                // dismissed is rebuilt from the errorType kept in dialogData.
-                qrReadConfirmInput != null -> {
-                    qrReadConfirmInput = null
-                    showQrReadConfirmInputForCache()
-                }
-                qrReadConfirm != null -> {
-                    qrReadConfirm = null
-                    showQrReadConfirmForCache()
-                }
-                readErrorDialog != null || (dialogData?.errorType ?: INIT_INT) != INIT_INT -> showErrorDialog()
-            }
+            restoreDialog()
         }
     }
 
@@ -741,15 +741,10 @@
         if (savedInstanceState == null) {
             qrRead(settlementExecutionUrl)
         } else {
-            // The dialogs the system restored have no callback: they are closed, and the one
-            // dialogData holds is built again here and shown in onResume.
+            // The dialogs the system restored have no callback: they are closed, and onResume
+            // builds the one that dialogData describes, error dialog included.
             (childFragmentManager.findFragmentByTag("confirm") as? QrReadConfirmDialog)?.dismiss()
             (childFragmentManager.findFragmentByTag("confirmInput") as? QrReadConfirmInputDialog)?.dismiss()
-            // Only non-error data is rebuilt here; error data is left for onResume. For example,
-            // dialogType 0 builds the confirm dialog and dialogType -1 builds the input dialog.
-            dialogData?.takeIf { it.errorType == INIT_INT }?.let {
-                if (it.dialogType != INIT_INT) showQrReadConfirmForCache() else showQrReadConfirmInputForCache()
-            }
         }
     }
 
@@ -768,11 +763,26 @@
         val setCouponMsgColor: String?
     ) : Serializable
 
+    /**
+     * The dialog a DialogData describes. It is worked out by dialogStepOf and never saved, so the
+     * serialized form of DialogData does not depend on it.
+     */
+    private enum class DialogStep {
+        ERROR,
+        CONFIRM,
+        INPUT
+    }
+
     companion object {
         /**
          * Shared "unset" marker compared with DialogData.errorType and dialogType.
          */
         const val INIT_INT = -1
+
+        /**
+         * Recorded in DialogData.errorType for an error whose own type equals INIT_INT.
+         */
+        private const val UNKNOWN_ERROR = 0
         const val TAG = "PaymentServiceFragment"
 
         fun newInstance(): PaymentServiceFragment {
